The partner-wise dialog loader reads payment-mode accounts and attaches balances in three separate hand-copied places: the bank list in getDataList, getBankBalance and getCashBalance. The copies have already drifted apart in small ways, and they share one defect: when a balance query returns more than one row, the same account is added to the result once per row, so the dialog can list one bank or cash account several times. Each account should appear at most once, with the last balance row's value. Account labels, the rule for dropping accounts without a balance, and everything else getDataList returns should stay as they are today.

The class reads payment-mode rows and balance rows in three places. getDataList turns bank accounts into beans with a composed label. It then attaches a balance to each one. It also reads cash accounts only to pick the first one for a single balance value. getCashBalance reads cash accounts into beans again, using the same column mapping, and attaches a balance to each. getBankBalance only does the balance step, on beans the caller passes in. The column mapping for columns 0 to 9 is written out three times. The loop over getCashBankBalance is written out three times as well: move to the first row, read column 0, set it on the bean, add the bean, close the cursor.

The real defect sits in that repeated balance loop. The add to the result list happens inside the do/while over the balance cursor, so an account gets one entry per balance row. The comment in getBankBalance says so: rows 500.0 and 750.0 give two entries of the same bean, and both show 750.0 because they are the same object. The javadoc of getCashBalance says the same. A dropdown built from that list would show one account twice with an identical balance. That is never what the dialog wants. Because the copies are independent, fixing it means fixing it three times the same way, which is why I want the balance step to exist once.

My plan is to pull the per-type reading into one private method that loads the CBO's payment-mode accounts of a given type. The balance step goes into a second method that takes a list of beans and a date and returns the beans that got a balance. Under the balance step sits a small method that reads the last value of column 0 from a balance cursor and closes it. The bank label logic moves into its own helper. It builds the same optional "short name - " and "branch - " prefixes and appends column 1 as a string, as today. The loader takes a flag that says whether the type name is the composed label or column 2. That flag is the only real difference between the bank read in getDataList and the cash reads.

I keep the other-party and partner queries and the two ledger-head queries as they are. They have their own column layouts and no balance step, and they are not part of the duplication problem. Folding them in would make this a general cleanup rather than a fix to the payment-mode path. The Observable creation in each public method also stays untouched. Each method still builds its list eagerly on the calling thread and emits it to every subscriber, so callers subscribing through getInstance(mContext) keep the same timing and the same list types.

The behaviour of the balance helper follows the existing comments closely, except for the duplicate rule. It walks the input in order. For each bean it calls getCashBankBalance with the account id as both the first and second argument, the bean's own CBO id, and the given date. If the cursor is null or empty the bean is left out, as today. If there are rows, the value kept is the last row's, which matches what setCashBankBalance ended with before. The bean is then added once. So for rows 500.0 and 750.0 the result today holds two references to a bean showing 750.0. With the helper it holds one reference showing 750.0. An account with a single row of 1200.0 gives one entry showing 1200.0 both before and after, so the common case does not change at all.

The reader of the cursor returns a Double, null when there were no rows. A plain double cannot tell "no rows" apart from a real balance of 0.0, and a zero balance is a perfectly normal value for a cash account. Returning null lets both the list helper and the single cash lookup in getDataList skip the setter when nothing came back. That keeps the current rule that the combined bean's cash balance is only set when a row exists.

Logging needs some care. getBankBalance logs "bankBalance: " and getCashBalance logs "cash Balance: " for every row, while getDataList logs nothing. I pass an optional label down to the cursor reader. It logs each row's value under TAG when the label is not null. The two public methods keep their exact messages, and getDataList passes null and stays quiet. Concatenating a Double prints the same text as concatenating the double did, so the log lines read as before.

The getCashBalance path has a subtle point that the existing comment calls out. The CBO id passed to each balance query comes from each bean's column 4, not from the CBOId argument. The shared helper always uses the bean's CBO id, so that stays true, and I keep the comment next to the call. getDataList's cash lookup is different. It uses the cboID argument together with the first cash account's id. So it cannot go through the list helper without quietly changing which CBO id reaches the query. It keeps its own call to getCashBankBalance with the same four arguments and only reuses the cursor reader and the loader.

In getDataList the bank beans used to get a fresh JalvevanUtils.getCurrentDateForBalance() for every account. Now the date is taken once and passed to the helper, so every bank balance in one dialog load refers to the same date. In practice this only matters if the call straddles a date change. There it is the more consistent result anyway.

The list declarations at the top of getDataList lose the three payment-mode lists. Those are now declared where they are produced. The with-balance list is still a separate local, and that local, not the raw bank list, goes into setBrlpsBankPaymentModeBeanList, so the combined bean still carries only bank accounts that got a balance. The cash bean list is declared in the cash section and is only consulted for its first element, exactly as before. The order of queries against the provider stays the same: bank details, bank balances, both ledger heads, partners, other parties, cash details, cash balance, last transaction date. A test with a recording provider can check that order.

Comments have to follow the code. The class header says the two balance methods query once per account. It now also has to say that each account appears at most once and that the three methods share one reading of payment-mode rows and balances. The getBankBalance javadoc gains the drop-or-keep-once rule with the 500.0 and 750.0 example. The inline comment describing duplicates goes away with the loop it described. The getCashBalance javadoc's "adds the bean more than once" becomes "keeps the bean once with the last row's value". The column-order warning moves onto the loader, since that is now the only place that maps columns 0 to 9. The bank-label example with "XB", "Main" and "1001" moves with the label helper.

A caller can notice one thing. getBankBalance, getCashBalance and the bank list inside getDataList's bean no longer contain repeated entries for one account. Everything else is unchanged from the caller's view: the list instances are still built before subscription, beans are still mutated in place, and empty input still yields an empty list. No public name or signature changes, so the three presenter calls compile and behave as they do today apart from that.

A test should pin down several cases. A bean whose balance cursor is null or empty is dropped. A bean with two rows appears once and carries the second row's value. Input order is preserved across several beans, and the returned objects are the same instances that were passed in. For getDataList, the composed bank label has to match today's output for a null short name, a null branch and both present. The cash balance must not be set when the first cash account has no rows, and it must be set to 0.0 when the only row is 0.0. Every cursor handed out by a fake provider should be closed by the time the method returns.

@@ -2,9 +2,10 @@
  * Loads, through the partner-wise provider's cursor queries, the account, balance, ledger-head and
  * counterparty lists that a partner-wise entry dialog needs, and hands each result back wrapped in
  * an RxJava Observable. getBankBalance and getCashBalance attach a balance to payment-mode beans
- * by querying getCashBankBalance once per account. getDataList runs the bank, ledger-head,
- * partner, other-party, cash-balance and last-date queries in a fixed order and packs the results
- * into one bean. Every query runs synchronously when the method is called, not on subscribe, and
+ * by querying getCashBankBalance once per account and list each account at most once. getDataList
+ * runs the bank, ledger-head, partner, other-party, cash-balance and last-date queries in a fixed
+ * order and packs the results into one bean. All three share one way of reading payment-mode rows
+ * and balances. Every query runs synchronously when the method is called, not on subscribe, and
  * the Observable only re-emits the list already built. getInstance keeps one shared instance,
  * holding the first Context and provider it was built with.
  */
@@ -71,34 +72,15 @@
      * Fills in balances as of currentDate for beans the caller has already loaded. For each bean
      * it passes the account id as both the first and second argument of getCashBankBalance,
      * together with the bean's CBO id. Beans are changed in place, and the returned list holds
-     * those same objects rather than copies made here. An empty input list gives an Observable
-     * that emits an empty list.
+     * those same objects rather than copies made here, each at most once and in input order. A
+     * bean whose balance query returns null or no rows is left out; with several rows the last
+     * row's value is kept, so rows 500.0 and 750.0 give one entry showing 750.0. An empty input
+     * list gives an Observable that emits an empty list.
      */
     public Observable getBankBalance(List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList, String currentDate) {
-        final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeWithBalanceBeanList = new ArrayList<>();
-
-        if (!brlpsBankPaymentModeBeanList.isEmpty()) {
-            for (BRLPSBankPaymentModeBean bankBeanBalance : brlpsBankPaymentModeBeanList) {
-                Cursor bankBalanceCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankBalance(Integer.toString(bankBeanBalance.getAccountId()), Integer.toString(bankBeanBalance.getAccountId()), Integer.toString(bankBeanBalance.getCboId()), currentDate);
-                // A bean whose balance query returns null or no rows is left out of the result.
-                // One whose query returns several rows is added once per row and ends with the
-                // last row's value: rows 500.0 and 750.0 give two entries of the same bean, both
-                // showing 750.0.
-                if (bankBalanceCursor != null && bankBalanceCursor.moveToFirst()) {
-                    do {
-                        double bankBalance = bankBalanceCursor.getDouble(0);
-
-                        Log.e(TAG, "bankBalance: " + bankBalance);
-
-                        bankBeanBalance.setCashBankBalance(bankBalance);
-                        brlpsBankPaymentModeWithBalanceBeanList.add(bankBeanBalance);
-
-                    } while (bankBalanceCursor.moveToNext());
-                }
-                // Closed after each account, so at most one balance cursor is open at a time.
-                if (bankBalanceCursor != null) bankBalanceCursor.close();
-            }
-        }
+        // Each account's cursor is closed before the next is queried, so at most one balance
+        // cursor is open at a time.
+        final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeWithBalanceBeanList = attachBalances(brlpsBankPaymentModeBeanList, currentDate, "bankBalance: ");
 
         // The list was fully built above, so subscribing does no database work; every subscriber
         // receives the same list instance, and onError is reached only if onNext or onCompleted
@@ -123,56 +105,16 @@
      * Two-step lookup for one CBO. It first reads that CBO's accounts of type ACC_TYPE_CASH into
      * new beans, then queries a balance for each as of currentDate. The output follows the same
      * rules as getBankBalance: accounts without balance rows are dropped, and a multi-row result
-     * adds the bean more than once.
+     * keeps the bean once with the last row's value.
      */
     public Observable getCashBalance(String currentDate, final String CBOId) {
 
 
-        List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeBeanList = new ArrayList<>();
-        final List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeWithBalanceBeanList = new ArrayList<>();
-
-        Cursor cashPaymentModeDetailCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankPaymentModeDetails(CBOId, Integer.toString(JalvevanConstants.ACC_TYPE_CASH));
-
-        //cursor is not null
-        if (cashPaymentModeDetailCursor != null && cashPaymentModeDetailCursor.moveToFirst()) {
-            do {
-                BRLPSBankPaymentModeBean brlpsCashPaymentModeBean = new BRLPSBankPaymentModeBean();
-                // Columns 0 to 9 map, in order, to id, number, type name, type id, CBO id, Hindi
-                // type name, branch, Hindi branch, bank short name and Hindi short name; the query
-                // must keep this column order.
-                brlpsCashPaymentModeBean.setAccountId(cashPaymentModeDetailCursor.getInt(0));
-                brlpsCashPaymentModeBean.setAccountNumber(cashPaymentModeDetailCursor.getInt(1));
-                brlpsCashPaymentModeBean.setAccTypeName(cashPaymentModeDetailCursor.getString(2));
-                brlpsCashPaymentModeBean.setAccTypeId(cashPaymentModeDetailCursor.getInt(3));
-                brlpsCashPaymentModeBean.setCboId(cashPaymentModeDetailCursor.getInt(4));
-                brlpsCashPaymentModeBean.setAccTypeNameHindi(cashPaymentModeDetailCursor.getString(5));
-                brlpsCashPaymentModeBean.setBranchName(cashPaymentModeDetailCursor.getString(6));
-                brlpsCashPaymentModeBean.setBranchNameHindi(cashPaymentModeDetailCursor.getString(7));
-                brlpsCashPaymentModeBean.setBankShortName(cashPaymentModeDetailCursor.getString(8));
-                brlpsCashPaymentModeBean.setBankShortNameHindi(cashPaymentModeDetailCursor.getString(9));
-
-                brlpsCashPaymentModeBeanList.add(brlpsCashPaymentModeBean);
-            } while (cashPaymentModeDetailCursor.moveToNext());
-        }
-        if (cashPaymentModeDetailCursor != null) cashPaymentModeDetailCursor.close();
-
-        if (!brlpsCashPaymentModeBeanList.isEmpty()) {
-            for (BRLPSBankPaymentModeBean cashBeanBalance : brlpsCashPaymentModeBeanList) {
-                // The CBO id passed here comes from each bean's column 4, not from the CBOId
-                // argument.
-                Cursor cashBalanceCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankBalance(Integer.toString(cashBeanBalance.getAccountId()), Integer.toString(cashBeanBalance.getAccountId()), Integer.toString(cashBeanBalance.getCboId()), currentDate);
-                if (cashBalanceCursor != null && cashBalanceCursor.moveToFirst()) {
-                    do {
-                        double cashBalance = cashBalanceCursor.getDouble(0);
-                        Log.e(TAG, "cash Balance: " + cashBalance);
-                        cashBeanBalance.setCashBankBalance(cashBalance);
-                        brlpsCashPaymentModeWithBalanceBeanList.add(cashBeanBalance);
-
-                    } while (cashBalanceCursor.moveToNext());
-                }
-                if (cashBalanceCursor != null) cashBalanceCursor.close();
-            }
-        }
+        List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeBeanList = loadPaymentModeBeans(CBOId, JalvevanConstants.ACC_TYPE_CASH, false);
+
+        // The CBO id passed to each balance query comes from each bean's column 4, not from the
+        // CBOId argument.
+        final List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeWithBalanceBeanList = attachBalances(brlpsCashPaymentModeBeanList, currentDate, "cash Balance: ");
         // Emits the finished list to each subscriber without re-querying.
         return Observable.create(new Observable.OnSubscribe<List<ContraCashEntryDialogDataLoadBean>>() {
 
@@ -202,75 +144,21 @@
         // created.
         List<BRLPSPartnerWiseDialogDataLoadBean> brlpsPartnerWiseDialogDataLoadBeanList = new ArrayList<>();
 
-        List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList = new ArrayList<>();
-        List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeBeanList = new ArrayList<>();
-        // Receives only the bank beans that got at least one balance row; this list, not
-        // brlpsBankPaymentModeBeanList, is what the combined bean carries.
-        List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeWithBalanceBeanList = new ArrayList<>();
         ArrayList<AccountIndexBean> brlpsLedgerHeadForPartnerBeanList = new ArrayList<>();
         List<AccountIndexBean> brlpsLedgerHeadForOtherBeanList = new ArrayList<>();
         List<BRLPSPartnerBean> brlpsRecdFromPartnerBeanList = new ArrayList<>();
         List<BRLPSBankPaymentModeBean> brlpsRecdFromOtherBeanList = new ArrayList<>();
 
         // First step of the fixed sequence: bank accounts, their balances, two ledger-head lists,
-        // partners, other parties, cash balance, then last transaction date.
-        Cursor bankPaymentModeDetailCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankPaymentModeDetails(cboID, Integer.toString(JalvevanConstants.ACC_TYPE_BANK));
-        //cursor is not null
-        if (bankPaymentModeDetailCursor != null && bankPaymentModeDetailCursor.moveToFirst()) {
-            do {
-
-                String bankShortName;
-                String branchName;
-                // Builds the bank display label from optional parts, each followed by " - " only
-                // when it is not null. For example, short name "XB", branch "Main" and column 1
-                // "1001" give "XB - Main - 1001", and a null short name gives "Main - 1001".
-                if (bankPaymentModeDetailCursor.getString(8) != null)
-                    bankShortName = bankPaymentModeDetailCursor.getString(8) + " - ";
-                else
-                    bankShortName = "";
-
-                if (bankPaymentModeDetailCursor.getString(6) != null)
-                    branchName = bankPaymentModeDetailCursor.getString(6) + " - ";
-                else
-                    branchName = "";
-
-
-                BRLPSBankPaymentModeBean brlpsBankPaymentModeBean = new BRLPSBankPaymentModeBean();
-                brlpsBankPaymentModeBean.setAccountId(bankPaymentModeDetailCursor.getInt(0));
-                brlpsBankPaymentModeBean.setAccountNumber(bankPaymentModeDetailCursor.getInt(1));
-                // Unlike the cash path, the type name here is the composed label rather than
-                // column 2; column 1 is read both as an int for the account number and as a string
-                // for the label.
-                brlpsBankPaymentModeBean.setAccTypeName(bankShortName + branchName + bankPaymentModeDetailCursor.getString(1));
-
-                brlpsBankPaymentModeBean.setAccTypeId(bankPaymentModeDetailCursor.getInt(3));
-                brlpsBankPaymentModeBean.setCboId(bankPaymentModeDetailCursor.getInt(4));
-                brlpsBankPaymentModeBean.setAccTypeNameHindi(bankPaymentModeDetailCursor.getString(5));
-                brlpsBankPaymentModeBean.setBranchName(bankPaymentModeDetailCursor.getString(6));
-                brlpsBankPaymentModeBean.setBranchNameHindi(bankPaymentModeDetailCursor.getString(7));
-                brlpsBankPaymentModeBean.setBankShortName(bankPaymentModeDetailCursor.getString(8));
-                brlpsBankPaymentModeBean.setBankShortNameHindi(bankPaymentModeDetailCursor.getString(9));
-
-                brlpsBankPaymentModeBeanList.add(brlpsBankPaymentModeBean);
-            } while (bankPaymentModeDetailCursor.moveToNext());
-        }
-        if (bankPaymentModeDetailCursor != null) bankPaymentModeDetailCursor.close();
-
-        if (!brlpsBankPaymentModeBeanList.isEmpty()) {
-            for (BRLPSBankPaymentModeBean bankBeanBalance : brlpsBankPaymentModeBeanList) {
-                // Balances here are taken at JalvevanUtils.getCurrentDateForBalance(), with the
-                // same drop-or-repeat rules per row as in getBankBalance.
-                Cursor bankBalanceCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankBalance(Integer.toString(bankBeanBalance.getAccountId()), Integer.toString(bankBeanBalance.getAccountId()), Integer.toString(bankBeanBalance.getCboId()), JalvevanUtils.getCurrentDateForBalance());
-                if (bankBalanceCursor != null && bankBalanceCursor.moveToFirst()) {
-                    do {
-                        bankBeanBalance.setCashBankBalance(bankBalanceCursor.getDouble(0));
-                        brlpsBankPaymentModeWithBalanceBeanList.add(bankBeanBalance);
-
-                    } while (bankBalanceCursor.moveToNext());
-                }
-                if (bankBalanceCursor != null) bankBalanceCursor.close();
-            }
-        }
+        // partners, other parties, cash balance, then last transaction date. Bank beans carry the
+        // composed display label as their type name instead of column 2.
+        List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList = loadPaymentModeBeans(cboID, JalvevanConstants.ACC_TYPE_BANK, true);
+
+        // Balances here are taken at one JalvevanUtils.getCurrentDateForBalance() value, with the
+        // same drop-or-keep-once rules as in getBankBalance. Only the bank beans that got at least
+        // one balance row are kept; this list, not brlpsBankPaymentModeBeanList, is what the
+        // combined bean carries.
+        List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeWithBalanceBeanList = attachBalances(brlpsBankPaymentModeBeanList, JalvevanUtils.getCurrentDateForBalance(), null);
 
         // Columns 0 to 2 are the ledger index id, description and Hindi description; both
         // ledger-head queries share this layout.
@@ -350,43 +238,17 @@
 
 
         //Get Cash Balance
-        Cursor cashPaymentModeDetailCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankPaymentModeDetails(cboID, Integer.toString(JalvevanConstants.ACC_TYPE_CASH));
-
-        //cursor is not null
-        if (cashPaymentModeDetailCursor != null && cashPaymentModeDetailCursor.moveToFirst()) {
-            // Same column mapping as in getCashBalance; these beans are used only to pick the
-            // account whose balance is read below.
-            do {
-                BRLPSBankPaymentModeBean brlpsCashPaymentModeBean = new BRLPSBankPaymentModeBean();
-                brlpsCashPaymentModeBean.setAccountId(cashPaymentModeDetailCursor.getInt(0));
-                brlpsCashPaymentModeBean.setAccountNumber(cashPaymentModeDetailCursor.getInt(1));
-                brlpsCashPaymentModeBean.setAccTypeName(cashPaymentModeDetailCursor.getString(2));
-                brlpsCashPaymentModeBean.setAccTypeId(cashPaymentModeDetailCursor.getInt(3));
-                brlpsCashPaymentModeBean.setCboId(cashPaymentModeDetailCursor.getInt(4));
-                brlpsCashPaymentModeBean.setAccTypeNameHindi(cashPaymentModeDetailCursor.getString(5));
-                brlpsCashPaymentModeBean.setBranchName(cashPaymentModeDetailCursor.getString(6));
-                brlpsCashPaymentModeBean.setBranchNameHindi(cashPaymentModeDetailCursor.getString(7));
-                brlpsCashPaymentModeBean.setBankShortName(cashPaymentModeDetailCursor.getString(8));
-                brlpsCashPaymentModeBean.setBankShortNameHindi(cashPaymentModeDetailCursor.getString(9));
-
-                brlpsCashPaymentModeBeanList.add(brlpsCashPaymentModeBean);
-            } while (cashPaymentModeDetailCursor.moveToNext());
-        }
-        if (cashPaymentModeDetailCursor != null) cashPaymentModeDetailCursor.close();
+        // Same loading as in getCashBalance; these beans are used only to pick the account whose
+        // balance is read below.
+        List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeBeanList = loadPaymentModeBeans(cboID, JalvevanConstants.ACC_TYPE_CASH, false);
 
         // Only the first cash account is used: its id is passed as both account arguments,
         // together with the cboID argument. If the cursor has several rows, the last one's value
-        // is what setCashBankBalance keeps. With no cash account, the bean's cash balance is not
-        // set here.
+        // is kept. With no cash account or no balance row, the bean's cash balance is not set here.
         if (!brlpsCashPaymentModeBeanList.isEmpty()) {
             String debitCreditAccountId = Integer.toString(brlpsCashPaymentModeBeanList.get(0).getAccountId());
-            Cursor cashBankBalanceCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankBalance(debitCreditAccountId, debitCreditAccountId, cboID, JalvevanUtils.getCurrentDateForBalance());
-            if (cashBankBalanceCursor != null && cashBankBalanceCursor.moveToFirst()) {
-                do {
-                    brlpsPartnerWiseDialogDataLoadBean.setCashBankBalance(cashBankBalanceCursor.getDouble(0));
-                } while (cashBankBalanceCursor.moveToNext());
-            }
-            if (cashBankBalanceCursor != null) cashBankBalanceCursor.close();
+            Double cashBalance = readLastBalance(brlpsPartnerWiseDialogDataLoadProvider.getCashBankBalance(debitCreditAccountId, debitCreditAccountId, cboID, JalvevanUtils.getCurrentDateForBalance()), null);
+            if (cashBalance != null) brlpsPartnerWiseDialogDataLoadBean.setCashBankBalance(cashBalance);
         }
 
         // Stored exactly as the provider returns it, without parsing or formatting.
@@ -412,6 +274,103 @@
         });
     }
 
+    /**
+     * Reads the CBO's payment-mode accounts of the given type into new beans. Columns 0 to 9 map,
+     * in order, to id, number, type name, type id, CBO id, Hindi type name, branch, Hindi branch,
+     * bank short name and Hindi short name; the query must keep this column order. When
+     * useBankLabel is true the type name is the composed label from buildBankLabel rather than
+     * column 2.
+     */
+    private List<BRLPSBankPaymentModeBean> loadPaymentModeBeans(String cboId, int accountType, boolean useBankLabel) {
+        List<BRLPSBankPaymentModeBean> paymentModeBeanList = new ArrayList<>();
+
+        Cursor paymentModeDetailCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankPaymentModeDetails(cboId, Integer.toString(accountType));
+        //cursor is not null
+        if (paymentModeDetailCursor != null && paymentModeDetailCursor.moveToFirst()) {
+            do {
+                BRLPSBankPaymentModeBean paymentModeBean = new BRLPSBankPaymentModeBean();
+                paymentModeBean.setAccountId(paymentModeDetailCursor.getInt(0));
+                paymentModeBean.setAccountNumber(paymentModeDetailCursor.getInt(1));
+                if (useBankLabel)
+                    paymentModeBean.setAccTypeName(buildBankLabel(paymentModeDetailCursor));
+                else
+                    paymentModeBean.setAccTypeName(paymentModeDetailCursor.getString(2));
+                paymentModeBean.setAccTypeId(paymentModeDetailCursor.getInt(3));
+                paymentModeBean.setCboId(paymentModeDetailCursor.getInt(4));
+                paymentModeBean.setAccTypeNameHindi(paymentModeDetailCursor.getString(5));
+                paymentModeBean.setBranchName(paymentModeDetailCursor.getString(6));
+                paymentModeBean.setBranchNameHindi(paymentModeDetailCursor.getString(7));
+                paymentModeBean.setBankShortName(paymentModeDetailCursor.getString(8));
+                paymentModeBean.setBankShortNameHindi(paymentModeDetailCursor.getString(9));
+
+                paymentModeBeanList.add(paymentModeBean);
+            } while (paymentModeDetailCursor.moveToNext());
+        }
+        if (paymentModeDetailCursor != null) paymentModeDetailCursor.close();
+
+        return paymentModeBeanList;
+    }
+
+    /**
+     * Builds the bank display label from optional parts, each followed by " - " only when it is
+     * not null. For example, short name "XB", branch "Main" and column 1 "1001" give
+     * "XB - Main - 1001", and a null short name gives "Main - 1001". Column 1 is read here as a
+     * string, while the loader also reads it as an int for the account number.
+     */
+    private String buildBankLabel(Cursor paymentModeDetailCursor) {
+        String bankShortName;
+        String branchName;
+        if (paymentModeDetailCursor.getString(8) != null)
+            bankShortName = paymentModeDetailCursor.getString(8) + " - ";
+        else
+            bankShortName = "";
+
+        if (paymentModeDetailCursor.getString(6) != null)
+            branchName = paymentModeDetailCursor.getString(6) + " - ";
+        else
+            branchName = "";
+
+        return bankShortName + branchName + paymentModeDetailCursor.getString(1);
+    }
+
+    /**
+     * Queries a balance as of balanceDate for each bean, passing the account id as both the first
+     * and second argument of getCashBankBalance together with the bean's CBO id. Beans are changed
+     * in place and the returned list holds those same objects, each at most once and in input
+     * order. A bean whose balance query returns null or no rows is left out; with several rows the
+     * last row's value is kept. A non-null logLabel logs every row's value under TAG.
+     */
+    private List<BRLPSBankPaymentModeBean> attachBalances(List<BRLPSBankPaymentModeBean> paymentModeBeanList, String balanceDate, String logLabel) {
+        List<BRLPSBankPaymentModeBean> withBalanceBeanList = new ArrayList<>();
+
+        for (BRLPSBankPaymentModeBean paymentModeBean : paymentModeBeanList) {
+            Cursor balanceCursor = brlpsPartnerWiseDialogDataLoadProvider.getCashBankBalance(Integer.toString(paymentModeBean.getAccountId()), Integer.toString(paymentModeBean.getAccountId()), Integer.toString(paymentModeBean.getCboId()), balanceDate);
+            Double balance = readLastBalance(balanceCursor, logLabel);
+            if (balance != null) {
+                paymentModeBean.setCashBankBalance(balance);
+                withBalanceBeanList.add(paymentModeBean);
+            }
+        }
+
+        return withBalanceBeanList;
+    }
+
+    /**
+     * Returns column 0 of the cursor's last row, or null when the cursor is null or has no rows,
+     * so a real balance of 0.0 is told apart from a missing one. The cursor is always closed.
+     */
+    private Double readLastBalance(Cursor balanceCursor, String logLabel) {
+        Double balance = null;
+        if (balanceCursor != null && balanceCursor.moveToFirst()) {
+            do {
+                balance = balanceCursor.getDouble(0);
+                if (logLabel != null) Log.e(TAG, logLabel + balance);
+            } while (balanceCursor.moveToNext());
+        }
+        if (balanceCursor != null) balanceCursor.close();
+        return balance;
+    }
+
     private void printLog(String s) {
     }
 }
